The cycle choice screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The rows go back to whatever the caller passed in, or to the first row, and the back button then returns that stale choice as if the user had made it. Choices in progress should survive a rebuild exactly as they were, including the case where nothing is selected. A first opening, and the list handed back to the caller, must stay as they are today.

The screen holds the user's choice only in the rows themselves. `initSelection` fills the rows and then decides which to select from the "model" extra alone. `onCreate` receives a `savedInstanceState`, but beyond handing it to the base class it makes no use of it. When the activity is recreated, the same intent comes back with the same extra, so the rows start again from the caller's value and everything tapped since is gone.

This matters because the loss is silent. The result is built from whatever rows are selected at the moment the back button is pressed, and it always goes out with `RESULT_OK`. The caller has no way to tell a deliberate choice from one that the rebuild put back. `RemindUpdateActivity` opens this screen for a result and passes its current `cycleDays` as "model", so a reset probably ends with the old days being confirmed again.

Take "model" as [1], with the user moving the choice to rows 2 and 5 before turning the device. At present the new instance reads [1] from the intent, selects row 1, and the back button returns [1]. With the selection stored and restored, the new instance reads [2, 5] from the saved state, selects those rows, and the back button returns [2, 5]. With no extra at all, the present outcome after the same steps is [0], and it also becomes [2, 5].

The natural place to store the choice is `onSaveInstanceState`, as a list of integers in the bundle, since row indexes are already how this screen talks to its caller. I could instead write the choice back into the intent's "model" extra, but that only reaches a recreated instance in some cases and blurs what the caller asked for with what the user did since. Opting out of configuration changes would deal with rotation but not with the process being reclaimed, so saved state is the better fit.

Storing the choice means reading the rows from a second place, and the present `collectSelected` does not allow that safely. It appends to the `selectedIndexes` field and nothing there clears the list first. If the state were saved while the app goes to the background and the user then came back and left by the back button, rows 2 and 5 would be collected twice and the caller would get [2, 5, 2, 5]. So `collectSelected` should build and return a new list each time, and the field has no reason to exist. The ascending order and the eight checked rows stay as they are.

The empty selection needs care. For the extra, a missing list and an empty list both mean row 0, and that rule has to hold for a first opening. For saved state they mean different things: a missing list says there is nothing to restore, while an empty list says the user had no row selected. If I fed the restored list through the existing check, a user who had cleared every row would find row 0 selected after a rotation. The restored list therefore gets its own branch, tested only against null, and returns before the extra is looked at.

Both branches, and the default, end in the same action of calling `setSelect` on some rows, so I put that in one small helper, `selectRows`, taking a list of indexes. The default becomes a list holding just 0. The helper keeps the present strictness: an index outside 0..7 from the extra still throws, as it does now. Saved values cannot run into this, because they come from the loop over the same eight rows.

Order inside `onCreate` does not need to move. `initSelection` already runs after `setContentView`, and it only has to be given the bundle. Restoring happens right after `setData`, at the same point where the extra is applied today, so the rows are in the same condition in both cases. One thing still has to be checked: if the circle layout saves row state of its own, it would be restored after `onCreate`, though it would then most likely hold the same rows.

For the caller nothing changes in form. The result key is still "list", the extra is still "model", and a first opening has a null bundle, so it takes the same path as before. The only visible difference is which rows are selected after a rebuild. The key for the saved list is private to this class and used for writing and reading alike, so I make it a constant.

A test should open the screen with "model" as [1], change the rows to 2 and 5, recreate the activity and expect exactly those rows, then press back and expect [2, 5]. A second should clear every row, recreate, and expect none selected. A third should save the state, stay on the same instance, press back, and expect each index only once. Openings without the extra and with an empty one should still select row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows eight cycle choices in a CircleLinearLayout and returns the chosen row indexes to the
  * caller. onCreate binds the layout, and initSelection fills the rows with ClockTagProvider tags
- * and preselects rows from the "model" extra. The back button gathers the selected rows into an
- * integer list under "list" and finishes with RESULT_OK.
+ * and preselects rows from the saved state, or from the "model" extra on a first opening. The
+ * back button gathers the selected rows into an integer list under "list" and finishes with
+ * RESULT_OK. onSaveInstanceState keeps the current choice for when the activity is recreated.
  */
 package com.project.remindmodule.ui
 
@@ -21,43 +22,54 @@
     private var binding: RemindCirculationActivityBinding? = null
 
     /**
-     * Filled in ascending row order by collectSelected, then sent as the result.
+     * Returns the selected row indexes in ascending order. Every call builds a new list, because
+     * the rows are read both when the state is saved and when the result is sent.
      */
-    private val selectedIndexes = ArrayList<Int>()
-
-    private fun collectSelected() {
+    private fun collectSelected(): ArrayList<Int> {
+        val selected = ArrayList<Int>()
         // Checks eight rows, matching CircleLinearLayout.setData; for example, with rows 2 and 5
         // selected the result is [2, 5].
         for (i in 0 until 8) {
             if (binding?.circleLayout?.listHolder?.get(i)?.isSelect() == true) {
-                selectedIndexes.add(i)
+                selected.add(i)
             }
         }
+        return selected
     }
 
     private fun finishWithSelection() {
-        collectSelected()
         val intent = Intent()
-        intent.putIntegerArrayListExtra("list", selectedIndexes)
+        intent.putIntegerArrayListExtra("list", collectSelected())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    private fun initSelection() {
+    private fun initSelection(savedInstanceState: Bundle?) {
         setStatusBarTransparent(true)
         // The !! throws unless setContentView has already set binding, so this must run after it
         // in onCreate.
         setTopPadding(binding?.topLayout!!)
         binding?.circleLayout?.setData(ClockTagProvider.getArrayTag(this))
+        val restored = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ROWS)
+        if (restored != null) {
+            // The user's own choice wins over the extra. An empty list means that no row was
+            // selected, so row 0 is not selected by default here.
+            selectRows(restored)
+            return
+        }
         val list = intent?.getIntegerArrayListExtra("model")
         // A missing or empty extra selects row 0 by default.
         if (list == null || list.isNullOrEmpty()) {
-            binding?.circleLayout?.listHolder?.get(0)?.setSelect()
+            selectRows(listOf(0))
         } else {
-            for (i in list) {
-                // Each value is a row index and must lie in 0..7, or get throws.
-                binding?.circleLayout?.listHolder?.get(i)?.setSelect()
-            }
+            selectRows(list)
+        }
+    }
+
+    private fun selectRows(rows: List<Int>) {
+        for (i in rows) {
+            // Each value is a row index and must lie in 0..7, or get throws.
+            binding?.circleLayout?.listHolder?.get(i)?.setSelect()
         }
     }
 
@@ -81,9 +93,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.remind_circulation_activity)
-        initSelection()
+        initSelection(savedInstanceState)
         // the base calls initEvent while the layout inflates, before binding is set
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may live on after this, so the rows are only read here.
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, collectSelected())
+    }
+
+    companion object {
+        /**
+         * Saved state key for the row indexes selected when the activity was last stopped.
+         */
+        private const val STATE_SELECTED_ROWS = "selected_rows"
+    }
+
 }
